When the word lookup screen refuses an input or its history looks wrong, nothing records why. An empty search and an invalid one show the same message, a refused history label leaves no trace, and a refresh event is either applied or dropped in silence. Please make the device log tell these cases apart: which check refused the input and whether it was typed or tapped, whether a search was new to the history, and what each refresh event did. Keep users' words out of the log, and change nothing they see.

The search handler folds two different failures into one condition: `StringUtil.isEmpty(content)` or a false result from `ValidationUtil.isValidInput(content)` both end in the same `showError` text and a return. A third check, `Utils.containsChinese`, has its own text, but the existing comment already notes that Chinese input which also fails validation gets the generic one. So from the message alone I cannot tell which rule turned the user away, and nothing else is written down.

The history has the same silence. A word goes through `saveWords` only when `historyWords.contains(content)` is false, and the other path does nothing observable. In `onRefresh`, an event whose code is not "refresh_word_record" falls through without a sign, and a matching one swaps the whole list without saying how its size changed. If somebody asks why a label is missing, the candidates are an ignored event, a reload that returned fewer words, or a duplicate, and today they all look alike.

I want one debug line per outcome through the platform's `Log`, under a tag named after the activity. The alternative the code suggests is to split the combined condition and give each failure its own on-screen text, but that changes what users read, and the need here is only diagnostic. So the condition stays as it is, and the reason is worked out inside the branch by asking `StringUtil.isEmpty` again: true means "empty", otherwise validation must have failed and the reason is "invalid". Asking the same helper, and not testing the length myself, keeps the logged reason in step with the check that really decided.

Refusals come from two sources, the search button and a tapped history label, and I want them in one format so they can be searched together. A small private helper takes the source, the reason and the value. It writes the value's length and never the value, since these are words a person typed and they have no place in a device log. The length is still useful: it separates a blank field from a long paste. The refresh code is different, being an internal event name, so I log that as it stands.

Take an empty field. Today the user gets the generic message and that is all. Afterwards the user gets the same message, and the log has "search rejected: reason=empty, length=0". Now take "Apple" while the history holds only "apple". Today it is stored silently as a second entry, because matching is exact. Afterwards it is still stored, and the log reads "search added to history: length=5, entries=2". Searching "Apple" once more logs "search already in history" with the same two numbers, which makes the case-sensitive matching easy to recognise.

For the refresh, the old size has to be read before `historyWords` is reassigned, so I capture it in a local first. Going from three words to four gives "history reloaded: entries 3 -> 4, visible=true". There is one limit: if the cache hands back the very list object the screen already holds, both numbers could match even though a word was added elsewhere. Whether it does that still has to be checked in `ReadWordCache`, but the second number is correct either way. An event with another code now logs "refresh ignored" with that code. The comment above that check says such codes are ignored, so I extend it to mention the debug line.

Nothing functional moves. The messages, the early returns, the save condition and the order of the adapter and visibility calls all stay in place. The two fragments that open this screen do so with a plain intent, and that keeps working untouched. I choose debug level because a refused input is ordinary use, not a fault of the program.

A test should pin down that an empty input and a non-empty invalid one produce different reasons while showing the same message, that a repeated word logs the duplicate line and does not save again, and that a foreign refresh code leaves the list alone. It should also assert that no logged line contains the searched text, since that is the property a later edit could most easily break.

@@ -9,6 +9,7 @@
 package com.dalvilia.aispoken.ui.activity.word;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.flexbox.AlignItems;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class FindWordActivity extends BaseActivity<ActivityFindWordBinding> implements View.OnClickListener {
+    private static final String TAG = "FindWordActivity";
+
     /**
      * Fixed English suggestions; their click handler indexes this array directly and skips the
      * Chinese check that history items get.
@@ -104,6 +107,7 @@
                 // History can hold Chinese text, for example entries written elsewhere and picked
                 // up by onRefresh, so it is rejected here before opening the reader.
                 if (Utils.containsChinese(historyWords.get(position))) {
+                    logRejected("history tap", "chinese", historyWords.get(position));
                     showError("请输入你想说的英文短语或单词!");
                     return;
                 }
@@ -144,10 +148,14 @@
                 // Checks run in order: empty or invalid input first, then Chinese text, so Chinese
                 // input that also fails validation gets the generic message.
                 if (StringUtil.isEmpty(content) || !ValidationUtil.isValidInput(content)) {
+                    // Both failures show the same message, so the log is what tells them apart.
+                    String reason = StringUtil.isEmpty(content) ? "empty" : "invalid";
+                    logRejected("search", reason, content);
                     showError("请输入你想说的短语或单词");
                     return;
                 }
                 if (Utils.containsChinese(content)) {
+                    logRejected("search", "chinese", content);
                     showError("请输入你想说的英文短语或单词!");
                     return;
                 }
@@ -158,6 +166,11 @@
 
                     historyWords.add(content);
                     ReadWordCache.getInstance().saveWords(historyWords);
+                    Log.d(TAG, "search added to history: length=" + content.length()
+                            + ", entries=" + historyWords.size());
+                } else {
+                    Log.d(TAG, "search already in history: length=" + content.length()
+                            + ", entries=" + historyWords.size());
                 }
                 // Shown unconditionally because after a successful search the history has at least
                 // one word.
@@ -191,17 +204,31 @@
 
     @Subscribe(tags = {@Tag("refresh")}, thread = EventThread.MAIN_THREAD)
     public void onRefresh(CouponItem item) {
-        // Other codes posted on the same "refresh" tag are ignored. The adapter gets the reloaded
-        // list before notifying, and visibility is recomputed from its size.
+        // Other codes posted on the same "refresh" tag are ignored apart from a debug line. The
+        // adapter gets the reloaded list before notifying, and visibility is recomputed from its
+        // size.
         if (item.code.equals("refresh_word_record")) {
+            // Read before the field is replaced, so the log can show how the size changed.
+            int previousSize = historyWords.size();
             historyWords = ReadWordCache.getInstance().getWords();
             historyAdapter.setItems(historyWords);
             historyAdapter.notifyDataSetChanged();
             int visibility = historyWords.size() == 0 ? View.GONE : View.VISIBLE;
             binding.searchLl.setVisibility(visibility);
             binding.searchRv.setVisibility(visibility);
-
+            Log.d(TAG, "history reloaded: entries " + previousSize + " -> " + historyWords.size()
+                    + ", visible=" + (visibility == View.VISIBLE));
+        } else {
+            Log.d(TAG, "refresh ignored: code=" + item.code);
         }
 
     }
+
+    /**
+     * Records which check turned an input away and where the input came from. Only the length is
+     * written, because the text is the user's own and does not belong in the device log.
+     */
+    private void logRejected(String source, String reason, String val) {
+        Log.d(TAG, source + " rejected: reason=" + reason + ", length=" + val.length());
+    }
 }
